The proof detail screen spells out its status display separately for every status value. Approved and failed proofs repeat the same run of view updates with a different label, colour and note, and the bare codes "0" to "4" only make sense next to a long comment. The image list is also kept as screen state although it is only needed while the grid is being filled. Please simplify this so each status reads as one short statement of what differs. What the user sees and what the confirm button does must stay exactly the same.

The status part of fillData is a switch over five string codes, and nearly every branch does the same work by hand. Each one sets the text of tv_status and then resolves a colour and applies it to the same view. The branches for "2" and "3" go further: they show ll_info, colour tv_info, fill in a note and bring rl_audit_time back. Apart from the label, the colour and the note, those two branches match statement for statement.

That repetition is where a future slip would come from. The rule that the status label and the note share a colour exists only as two lines in each branch that happen to name the same resource. Someone changing the failed colour has to find both lines, and nothing complains if only one moves. The same goes for the rule that an audited proof shows both its note and its audit time.

The codes are the second awkward point. A reader meets case "3" and has to go back to the comment above the switch to learn that it means failed. That comment then retells each branch in prose, colours included, so it has to be kept in step with the code by hand. If the names sit in the code itself, most of that prose has no job left.

I want one helper that sets the label and its colour, and a second one for an audited proof that builds on the first and adds the note and the audit-time row. The switch then states only what differs: showAuditResult with 审核通过, the green resource and getSuccessNote for an approved proof, and with 审核失败, colorPrimary and getCancelNote for a failed one. The shared colour becomes a single argument, so the label and the note cannot drift apart.

I considered a table or an enum holding label and colour per status. It looks tidy for the three plain cases, but the pending status also reveals bt_confirm, and the two audited ones take their note from different getters. An enum would need flags or callbacks for that, which is more machinery than five short cases deserve. Keeping the switch also keeps its treatment of odd values: an unknown string matches no case and falls through, and a null status still throws at the switch, as it does today.

The constants have to be compile-time strings to serve as case labels, so private static final String fields with literal values are what fits. Their values stay "0" to "4", because they are what the proof record carries and probably come straight from the server. They only gain names here.

Take a proof with status "3" and a cancel note of "blurred". Today the branch shows ll_info, sets tv_status to 审核失败 in colorPrimary, colours tv_info the same way, sets its text to "blurred" and makes rl_audit_time visible. Under the new lines STATUS_FAILED matches the same string and showAuditResult receives 审核失败, R.color.colorPrimary and "blurred". It touches the same four views and leaves them in the same state. The calls inside run in a slightly different order, but they all happen within one pass on the main thread, so nothing in between gets drawn.

With status "1" the present code sets 正在处理 in colorPrimary and nothing else, and the audit-time row stays gone from the line before the switch. The new case calls showStatusLabel with those two values and likewise leaves the row hidden. I keep that hiding step first in the new fillStatus, because the helper for audited proofs relies on being able to switch the row back on afterwards. ll_info and bt_confirm are only ever made visible in this code, so their hidden state probably comes from the layout, and I leave that arrangement alone.

Once the status block is separate from the plain text fields, initView can call it as a third step after fillGrid and fillData. The order in which views are filled therefore does not change. The comment in initView speaks of two methods that both read proof, so it has to speak of three.

The image grid has a smaller problem of the same kind. dataList is a field, yet fillGrid is what fills it, and it does so by appending. The method gives the right result only because the list starts empty; calling it a second time would show every image twice. Nothing suggests that initView runs twice on one instance, so I treat this as state with no purpose and not as a visible fault. Having the split return a fresh list removes the field and that hidden condition together.

For an imgUrl of "a.jpg,b.jpg," the present loop copies the result of split, which drops the trailing empty piece, and dataList ends up with "a.jpg" and "b.jpg". The new splitImgUrl calls split with the same separator and wraps the array in an ArrayList, which gives the same two entries. A null or empty imgUrl gives an empty list in both versions. I wrap the array instead of passing on the fixed-size list from Arrays.asList, because the adapter receives a growable list today and may depend on that. The adapter field keeps its name and its package visibility, since I have no reason to disturb it.

onClick has a switch with one case, and that case is the only id in its OnClick annotation. The binding can therefore never deliver a different view, and the method can call cancel(proof.getId()) directly. I keep the public signature with its View parameter. Strictly, code that called onClick by hand with some other view would now trigger the cancel, but a click handler bound to one button is not meant to be used that way. If a second button is ever bound, the dispatch has to come back, so a short comment there says that only bt_confirm arrives.

Seen from outside, nothing else moves. Two list screens open this one through the route path /mall/ProofDetailActivity, and that path and the injected proof field both stay as they are. The comment on proof claims that every method here reads it, which would be plainly wrong with helpers that only handle their arguments, so it should name the fill methods and onClick instead. The requirement that proof is non-null before initView remains.

A test worth having would launch the screen once per status and check the label, its colour and the visibility of bt_confirm, ll_info and rl_audit_time. For "2" and "3" it should also check that the note comes from the right getter and shares the label's colour, since swapping the two notes is the likeliest mistake in this rewrite. One more case with an unknown status such as "9" should confirm that the label keeps the layout's text and the audit-time row is hidden. For the grid, "a.jpg,b.jpg," should give two items and an empty imgUrl none.

@@ -30,6 +30,7 @@
 import oblabex.hpp.tools.Poster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
 
 @Route(path = "/mall/ProofDetailActivity")
 public class ProofDetailActivity extends BaseAppCompatActivity {
+
+    // The status strings a proof record carries. The values are data, so only the names are free
+    // to change.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_FAILED = "3";
+    private static final String STATUS_REVOKED = "4";
 
     @BindView(R.id.tv_sn)
     TextView tv_sn;
@@ -67,15 +76,10 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     GridImageAdapter2 gridImageAdapter2;
-    /**
-     * Holds the image URLs split from proof's imgUrl. It is the same list handed to the grid
-     * adapter.
-     */
-    private List<String> dataList = new ArrayList<>();
-
-    /**
-     * Set by the injector from the "proof" extra. Every method here reads it, so it must be
-     * non-null before initView runs.
+
+    /**
+     * Set by the injector from the "proof" extra. The fill methods and onClick read it, so it must
+     * be non-null before initView runs.
      */
     @Autowired
     ProofBean.RecordsBean proof;
@@ -88,9 +92,10 @@
     @Override
     protected void initView() {
         setTitle("凭证详情");
-        // fillGrid and fillData both read proof; neither depends on the other's output.
+        // All three fill methods read proof; none depends on another's output.
         fillGrid();
         fillData();
+        fillStatus();
     }
 
     private void fillData() {
@@ -101,45 +106,54 @@
         tv_user_id.setText(proof.getTargetUserId());
         tv_time.setText(proof.getCreateTime());
         tv_time_audit.setText(proof.getCheckTime());
-
-        // The audit-time row is hidden first, and only statuses "2" and "3" show it again. Only
-        // "0" makes the confirm button visible here.
+    }
+
+    /**
+     * Shows the status label and what belongs to it: the confirm button for a pending proof, the
+     * note and the audit-time row for an audited one. Any unknown status leaves the status text as
+     * the layout set it.
+     */
+    private void fillStatus() {
+        // Hidden first; only showAuditResult shows the row again.
         rl_audit_time.setVisibility(View.GONE);
-        // The status is compared as a string. "0" is pending and gets the confirm button, "1" is
-        // processing, "2" is approved with the success note in green, "3" is failed with the
-        // cancel note, and "4" is revoked in grey. Any other value leaves the status text as the
-        // layout set it.
         switch (proof.getStatus()) {
-            case "0":
-                tv_status.setText("待审核");
-                tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
+            case STATUS_PENDING:
+                showStatusLabel("待审核", R.color.colorPrimary);
                 bt_confirm.setVisibility(View.VISIBLE);
                 break;
-            case "1":
-                tv_status.setText("正在处理");
-                tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case "2":
-                ll_info.setVisibility(View.VISIBLE);
-                tv_status.setText("审核通过");
-                tv_status.setTextColor(getResources().getColor(R.color.green));
-                tv_info.setTextColor(getResources().getColor(R.color.green));
-                tv_info.setText(proof.getSuccessNote());
-                rl_audit_time.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ll_info.setVisibility(View.VISIBLE);
-                tv_status.setText("审核失败");
-                tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_info.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_info.setText(proof.getCancelNote());
-                rl_audit_time.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                tv_status.setText("已撤销");
-                tv_status.setTextColor(getResources().getColor(R.color.black999));
+            case STATUS_PROCESSING:
+                showStatusLabel("正在处理", R.color.colorPrimary);
+                break;
+            case STATUS_APPROVED:
+                showAuditResult("审核通过", R.color.green, proof.getSuccessNote());
+                break;
+            case STATUS_FAILED:
+                showAuditResult("审核失败", R.color.colorPrimary, proof.getCancelNote());
+                break;
+            case STATUS_REVOKED:
+                showStatusLabel("已撤销", R.color.black999);
                 break;
         }
+    }
+
+    /**
+     * Sets the status label and its colour. colorId is a colour resource id.
+     */
+    private void showStatusLabel(String text, int colorId) {
+        tv_status.setText(text);
+        tv_status.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the outcome of an audit: the status label, the note in the same colour and the
+     * audit-time row.
+     */
+    private void showAuditResult(String text, int colorId, String note) {
+        showStatusLabel(text, colorId);
+        tv_info.setText(note);
+        tv_info.setTextColor(getResources().getColor(colorId));
+        ll_info.setVisibility(View.VISIBLE);
+        rl_audit_time.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,11 +163,8 @@
 
     @OnClick({R.id.bt_confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_confirm:
-                cancel(proof.getId());
-                break;
-        }
+        // bt_confirm is the only view bound to this method.
+        cancel(proof.getId());
     }
 
     private void cancel(String id) {
@@ -185,22 +196,24 @@
     }
 
     /**
-     * Splits the comma-separated imgUrl into dataList, so "a.jpg,b.jpg," gives two entries because
-     * split drops trailing empties. A null or empty imgUrl leaves the list empty. The grid shows
-     * three columns.
+     * Shows the proof's images in a grid of three columns.
      */
     private void fillGrid() {
-        String imgUrl = proof.getImgUrl();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String[] imgarr = imgUrl.split(",");
-            for (String s : imgarr) {
-                dataList.add(s);
-            }
-        }
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         gridImageAdapter2 = new GridImageAdapter2(this, false);
-        gridImageAdapter2.setList(dataList);
+        gridImageAdapter2.setList(splitImgUrl(proof.getImgUrl()));
         recyclerView.setAdapter(gridImageAdapter2);
     }
+
+    /**
+     * Splits a comma-separated imgUrl into a new, modifiable list, so "a.jpg,b.jpg," gives two
+     * entries because split drops trailing empties. A null or empty imgUrl gives an empty list.
+     */
+    private static List<String> splitImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(imgUrl.split(",")));
+    }
 }
